The store info page shows the store's phone number on a button, and tapping it starts the call flow in the host detail screen. Nothing else can be done with the number. Someone who wants to save it, text it, or paste it into a chat app has to copy it down by hand.

A long press on the phone button should copy the number to the clipboard and show a short confirmation. The normal tap should keep starting the call exactly as it does now. A store without a number should not put an empty entry on the clipboard.

Today the fragment wires exactly one listener onto `binding.phone`, a plain click listener. It casts the host to `StoreDetailActivity`, hands over `store.getPhone()` and calls `checkPhoneCall()`. All of this is wrapped in a try/catch that swallows any exception thrown. Dialing is the only thing the number is used for. The button has no long-press behaviour, so pressing and holding it falls through to the ordinary click once the finger lifts, and the call flow starts anyway.

Copying the number is a small, self-contained gain, and the long press on the same control is the natural place for it. The user is already looking at that button when they think about the number, and a long press to copy is a common pattern on the platform. I could add a separate copy icon to the info layout, but that means touching the layout resource and its binding, which is more than the need calls for. Showing a dialog on tap to choose between calling and copying would change what a tap does today, and the task says the tap should stay as it is.

The listener I add is a `View.OnLongClickListener` registered right after the existing click listener. It delegates to a private helper that takes the phone string. The helper fetches `getContext()` and returns early if it is null or if the number is empty according to `TextUtils.isEmpty`, which the file already uses for the image field. It then asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns early if that comes back null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast`. These are all platform classes, so the only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The return value of `onLongClick` matters here. If it returns false, the view treats the long press as unhandled and performs the normal click on release. That would copy the number and then immediately start the call flow, which is the opposite of what the user asked for. So the listener always returns true. For a store without a number, the long press is consumed and does nothing, which is better than silently falling through to a call attempt with an empty number.

I do not route the copy through the host activity the way the click does. Copying needs only a context, not anything specific to `StoreDetailActivity`. Keeping it in the fragment means the long press works even if the fragment ends up in some other host. In that case the existing click path would just swallow its cast exception. That is also why the helper does not sit inside a try/catch: nothing in it is expected to throw once the null checks pass.

The clip label and the toast text go into two private static final strings near the `store` field instead of being inlined. The file has no string resources of its own for this, and I do not want to add entries to resource files that other screens may share. Keeping the texts in named constants keeps the helper readable and makes them easy to move into resources later.

Take an example. A store whose `getPhone()` returns "13800000000" behaves the same as now on tap: the host receives "13800000000" and `checkPhoneCall()` runs. On long press today, the release triggers that same click. With the new code, the clipboard holds "13800000000", the toast appears, and because `onLongClick` returns true the click never fires. For a store whose phone is null or "", a tap still goes through the existing click path unchanged. A long press now does nothing at all, where before it would have fallen through to the click.

Edge cases are few. `store` cannot be null inside these listeners, because `initView` returns before wiring anything when `store` is null. The fragment may be detached by the time a delayed long press arrives, which is why `getContext()` is checked rather than assumed. Whitespace around the number is copied as stored. I am not trimming it, because the click path also passes the raw value and the two should agree on what the number is.

Nothing else in the class needs to change. `newInstance`, the adapters, `getImages` and the image strip are untouched, and the way `StoreDetailActivity` builds the fragment through `newInstance(bean)` keeps working as before. The header comment at the top of the file describes the phone button's behaviour, so it gains a sentence about the long press to stay accurate.

A test, probably a Robolectric one since this is platform code, should pin three things. After a long press on the phone button with a non-empty number, the primary clip's text equals that number and a toast was shown. The click listener's path is not triggered by that long press. With an empty or null number, the long press leaves the clipboard as it was and shows no toast. A plain tap should still reach the host's `checkPhoneCall` with the store's number, which guards against the long press accidentally swallowing normal clicks.

@@ -3,16 +3,21 @@
  * newInstance keeps the SupplierStore on the fragment, and initView inflates and binds the info
  * layout with it. initView then attaches that layout as the list adapter's header and fills a
  * horizontal image strip from the store's comma-separated image field. The phone button hands the
- * store's number to the host StoreDetailActivity and calls its checkPhoneCall.
+ * store's number to the host StoreDetailActivity and calls its checkPhoneCall. A long press on the
+ * same button copies the number to the clipboard instead of calling.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverio.mylibrary.adapter.BindingQuickAdapter;
 import com.velverio.mylibrary.adapter.BindingViewHolder;
@@ -31,6 +36,9 @@
 public class StoreInfoFragment extends BaseFragment<RecyclerListBinding, StoreInfoFragment.InfoAdapter> {
 
     SupplierStore store;
+
+    private static final String PHONE_CLIP_LABEL = "phone";
+    private static final String PHONE_COPIED_TEXT = "Phone number copied";
 
     /**
      * The store is held in a plain field, not the arguments Bundle, so an instance built without
@@ -73,6 +81,32 @@
             }
         });
 
+        binding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Always consume the long press so releasing it does not also start the call.
+                copyPhone(store.getPhone());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the phone number on the clipboard and confirms with a toast. A blank number, a
+     * detached fragment or a missing clipboard service leaves the clipboard untouched.
+     */
+    private void copyPhone(String phone){
+        Context context = getContext();
+        if(context == null || TextUtils.isEmpty(phone)){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(context, PHONE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private ImageAdapter adapter;
